The movie screen can mark favorites in code, but nothing lets a user do it. The favorite toggle is never triggered by any key or click, so from the grid there is no way to add or remove a favorite. Remote users should be able to press the red key on a focused movie to add it to favorites or remove it, and get the confirmation toast. If no movie has focus, or the remembered position no longer fits the current results after a search or category change, they should be asked to select a movie instead of the screen crashing.

The activity already has almost everything a favorite toggle needs. onClickFavorite reads the movie at movie_pos from movieModels, shows an "added to favorite" or "removed from favorite" toast depending on isIs_favorite, and calls GetRealmModels.setFavMovie with the stream id. Nothing invokes it, though. dispatchKeyEvent handles DPAD_LEFT, DPAD_UP and PROG_GREEN, and onClick only reacts to the order-by button, so a remote user has no way to reach the method.

Hooking it to a key is the obvious step, but the method's guard is not ready for that. It checks movie_pos == -1, yet movie_pos starts at 0 and the grid adapter's focus callback only ever stores real positions. The -1 branch can never run. A press before any movie had focus would silently toggle the first movie of the category.

The second weakness is staleness. searchMovies replaces movieModels on every search keystroke, category change and sort change, but it leaves movie_pos alone. If the user focuses the eighth cell (movie_pos 7) in a category with twelve movies and then types a search that leaves three results, movie_pos is still 7. movieModels.get(7) would throw an IndexOutOfBoundsException the moment the toggle runs. Today that is hidden only because nothing calls the method.

I want one free key, in the same spirit as the green key opening the order-by dialog. KEYCODE_PROG_RED is the natural partner. I add it to the switch next to PROG_GREEN, and it breaks to the default dispatch the same way, so the handling of the other keys is unchanged. I considered binding the toggle to a long click on a grid cell instead. The adapter callback only reports a click or a focus change through isItemClick, though, so that would mean changing MovieRecyclerAdapter and its callback shape, and that is out of scope for this class. The key fits the screen's existing remote-driven design.

For the guard I make -1 mean something real. movie_pos now starts at -1, and searchMovies resets it to -1 whenever the new list is no longer than the remembered index. onClickFavorite then refuses and shows the existing "Please select a movie" toast when the grid does not hold focus, when movie_pos is negative, or when it is at or past movieModels.size(). The grid-focus check matters because movie_pos is "last focused", not "currently focused". Pressing red while the category list has focus would otherwise toggle a movie the user is not looking at.

I reset only out-of-range positions in searchMovies, not every position. An in-range value may still be wrong after a reload, but resetting unconditionally would break the left-edge test in dispatchKeyEvent. The grid keeps focus across setModelList, and the adapter probably does not fire its focus callback again when focus is already on a cell. A reset would leave movie_pos at -1 while a cell is focused. In Java, -1 % numColumns is -1, not 0, so DPAD_LEFT from a first-column cell would no longer jump back to the categories. Resetting only when the index no longer exists is the smallest change that rules out the crash and still leaves that check working.

Starting at -1 instead of 0 interacts with the same test in one corner. If the grid somehow gained focus without the focus callback running, the old 0 made DPAD_LEFT return to the categories, and -1 now lets the key move normally. In practice focus entering the grid probably fires the callback and sets a real position, so I expect no visible difference. It is worth one manual check with DPAD_RIGHT into the grid followed by DPAD_LEFT.

After setFavMovie I call searchMovies. I cannot be sure the MovieModel objects in movieModels reflect the stored flag once GetRealmModels has written it; they may be copies. Without a reload, a second red press on the same movie could read the old isIs_favorite and show the wrong toast. Re-querying with the same category, search text and sort key makes the next read come from stored state, and it also lets the grid cell redraw any favorite marker the adapter shows. If the active sort order depends on favorite status, the movie may move after the reload while movie_pos keeps its index. That is acceptable for a toggle and matches how a sort change already reloads in place.

Worked through with values: a category with twelve movies, the grid focused on index 7, red pressed. The guard passes (7 is within 0 to 11), the toast names movie 7 and whether it was added or removed, the flag is toggled and the grid reloads. Next, the search box gets text that narrows the list to three. searchMovies sees 7 >= 3 and sets movie_pos to -1. Pressing red right away now shows "Please select a movie" rather than throwing. Once the user focuses a cell, the callback stores its index and red works again. With focus on the category list, red shows the same prompt and touches no data.

Comments that these changes make false need mending. The field comment says movie_pos is simply the last focused grid cell, and the onClickFavorite comment says the toggled movie is the last focused one. Both now need the -1 rule and the grid-focus requirement. The searchMovies comment should mention the reset, and the class header should mention the red key next to its description of the other controls.

Tests should pin down the real cases. Red with grid focus on a valid index calls setFavMovie with that movie's stream id and shows the added or removed toast. Red while the category list has focus changes nothing. A search that shrinks the list below movie_pos followed by red shows the prompt instead of crashing. DPAD_LEFT from a first-column cell still returns focus to the selected category after a reload that keeps the index in range.

@@ -5,7 +5,7 @@
  * saved sort order. Focus callbacks from both adapters keep category_focus_pos and movie_pos
  * current, and dispatchKeyEvent uses them to move focus between the list, the grid and the back
  * button. Choosing a movie opens MainInfoActivity, and the order-by dialog changes the sort and
- * reloads the grid.
+ * reloads the grid. The red remote key toggles the favorite flag of the movie focused in the grid.
  */
 package com.jalronor.activities;
 
@@ -58,9 +58,10 @@
 
     /**
      * category_pos is the selected category's index in filteredCategories. category_focus_pos is
-     * the focused category row, -1 before any has focus. movie_pos is the last focused grid cell.
-     */
-    int category_pos = 0, category_focus_pos = -1, movie_pos = 0;
+     * the focused category row, -1 before any has focus. movie_pos is the last focused grid cell,
+     * -1 before any has focus or after a reload leaves it past the end of the new movie list.
+     */
+    int category_pos = 0, category_focus_pos = -1, movie_pos = -1;
 
     /**
      * category_search_value is matched case-insensitively against category names. movies_search
@@ -205,21 +206,24 @@
 
     /**
      * Uses the category field set by updateSelectedCategory. movieModels is replaced on each call,
-     * so movie_pos indexes the latest result.
+     * so movie_pos indexes the latest result; a position the new list no longer has is reset to
+     * -1 so it cannot be read past the end.
      */
     public void searchMovies() {
         if (filteredCategories.size() > 0) {
             movieModels = GetRealmModels.getMovieModels(this, category.getId(), movies_search, Utils.getMovieSortKey(this));
+            if (movie_pos >= movieModels.size()) movie_pos = -1;
             gridListRecyclerAdapter.setModelList(movieModels);
         }
     }
 
     /**
-     * movie_pos is the focused grid index, so the favorite toggled is the movie last focused in
-     * the current list.
+     * Toggles the favorite flag of the movie focused in the grid. movie_pos only counts while the
+     * grid holds focus and lies inside the current movieModels; otherwise the user is asked to
+     * select a movie. The grid is reloaded afterwards so the flag read next time is the stored one.
      */
     private void onClickFavorite() {
-        if (movie_pos == -1) {
+        if (!grid_list.hasFocus() || movie_pos < 0 || movie_pos >= movieModels.size()) {
             Toasty.info(this, "Please select a movie", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -231,6 +235,7 @@
         }
 
         GetRealmModels.setFavMovie(this, model.getStream_id());
+        searchMovies();
     }
 
     /**
@@ -266,6 +271,11 @@
                 case KeyEvent.KEYCODE_PROG_GREEN:
                     showOrderByDlgFragment();
                     break;
+
+                // The red remote key adds the focused movie to favorites or removes it.
+                case KeyEvent.KEYCODE_PROG_RED:
+                    onClickFavorite();
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
